Saving profile edits closes the screen even when the save fails. If the request errors or the server returns a non-zero status, the user sees a "save failed" toast and is thrown out, and every pending edit is lost. They have to reopen the screen and redo all their changes. A failed save should instead keep the screen open with the edits intact. Leaving again should offer the save prompt once more, so the user can retry or discard. A successful save should still close the screen as it does now.

Right now executeSaveOptionValueToServer treats both outcomes as terminal. In the doOnError lambda it shows msg_save_fail, dismisses the progress dialog and calls finish(). In success it shows a success or failure toast depending on whether status is 0, then dismisses the dialog and finishes in both cases. The comment there says exactly that: "the activity closes in both cases". A failed save therefore discards listJsonUserSelect along with the activity.

Just dropping the finish() calls on the failure paths would not give a working retry, because three other things in the save path assume there is only one attempt. First, the loop strips "comment" from each pending edit in place with jsonObjectUserSelect.remove("comment"). Second, it appends to jsonArraUserSelectOption, which is a field created once and never reset. Third, both failure paths set progressDlg to null after dismissing it. The next call to executeSaveOptionValueToServer opens with progressDlg.isShowing(), so that would throw.

Take one pending edit {seq:3, value:1, comment:"Male"}. Today the first attempt sends profiles = [{seq:3, value:1}] and leaves the stored edit as {seq:3, value:1}. If the screen stayed open and the user saved again, the field array would grow to [{seq:3, value:1}, {seq:3, value:1}]. The same edit would go out twice, inside the existing profiles-within-profiles body. Worse, onActivityResult reads get("comment").getAsString() for every pending edit when an email result comes back. After an in-place removal, get("comment") returns null, and the next email edit would crash.

So the request body has to be built without touching the pending edits. I reassign jsonArraUserSelectOption to a new JsonArray at the start of each save. For each edit I add a fresh JsonObject that carries only the "seq" and "value" elements taken from the stored edit. With the example above, the body is [{seq:3, value:1}] on every attempt, and the stored edit keeps comment "Male". The wire format the server sees does not change. I keep the field rather than switching to a local because its doc ("the save step fills from listJsonUserSelect") still holds. I build the copy by hand with add and get instead of a deep-copy helper, because that uses only calls the file already makes.

Both failure paths should behave the same, so I put them in one private method, onSaveFailed. It shows the same msg_save_fail toast with the same 2000 duration. It dismisses the progress dialog if it is showing but does not null it, so a retry can show it again with setMessage. doOnError calls this method instead of finishing. In success, a non-zero status calls it and returns. Status 0 keeps the original success toast, dismissal and MyInfoActivity.this.finish(). Nulling the dialog is harmless there because the activity is closing.

I considered adding a third "keep editing" button to promptIsSaveUserProfile. That needs new string resources, and it does not address the failure itself. Staying on the screen after a failure reuses the flow that already exists. listJsonUserSelect is still non-empty, so onBackPressed and the home item both lead to promptIsSaveUserProfile again. There OK retries and Cancel discards and finishes, as before.

A few edge cases. WcsSubscriber probably also reacts to errors on its own side. That still has to be checked, but it used to run alongside a finish, so nothing new depends on it. Retrying after a failed save followed by more InputInfoEvent edits works too. onEventMainThread replaces entries by seq in listJsonUserSelect, and each attempt rebuilds the array from that list. The class header comment says saving "closes the activity whatever the outcome", which becomes false, so I reword it. I also update the loop comment and the status comment to describe the new behaviour.

A test should cover the status handling. With status 1, the activity must not be finishing and listJsonUserSelect must keep its entries, each with a comment. With status 0, the activity finishes. Two consecutive saves must each send a profiles array whose size equals the number of pending edits. The existing back-press test keeps its behaviour: with no pending edits it still leaves at once.

@@ -2,8 +2,9 @@
  * Shows the user's profile fields in a list and saves any edits back through UserService. Profiles
  * load into datalist on create. Edits arrive as InputInfoEvent posts on the EventBus and collect
  * in listJsonUserSelect, one entry per seq. Leaving the screen with pending edits asks whether to
- * save; saving sends the edits without their comment text and closes the activity whatever the
- * outcome. A child screen that returns INPUT_EMAIL updates the email row and shows each edit's
+ * save; saving sends the edits without their comment text and closes the activity once the save
+ * succeeds. A failed save keeps the screen open with the edits intact, so leaving again offers
+ * the save prompt for a retry. A child screen that returns INPUT_EMAIL updates the email row and shows each edit's
  * comment in its matching row.
  */
 package com.brarara.wcs.ui.mine;
@@ -141,12 +142,16 @@
 			progressDlg.setMessage(getResources().getString(R.string.userinfo_save_msg));
 			progressDlg.show();
 		}
-		// Removes comment from each pending edit in place, so only seq and value are sent.
+		// Builds a fresh request array from copies holding only seq and value, so the pending edits
+		// keep their comment and a retry after a failed save sends each edit once.
 		// Example: {seq:3, value:1, comment:"Male"} goes out as {seq:3, value:1}.
+		jsonArraUserSelectOption = new JsonArray();
 		for (int i = 0; i < listJsonUserSelect.size(); i++) {
 			JsonObject jsonObjectUserSelect = listJsonUserSelect.get(i);
-			jsonObjectUserSelect.remove("comment");
-			jsonArraUserSelectOption.add(jsonObjectUserSelect);
+			JsonObject jsonObjectSent = new JsonObject();
+			jsonObjectSent.add("seq", jsonObjectUserSelect.get("seq"));
+			jsonObjectSent.add("value", jsonObjectUserSelect.get("value"));
+			jsonArraUserSelectOption.add(jsonObjectSent);
 		}
 		JsonObject jsonProfiles = new JsonObject();
 		jsonProfiles.add("profiles", jsonArraUserSelectOption);
@@ -156,30 +161,21 @@
 		data.put("profiles", jsonProfiles);
 		UserService.getInstance().updateMyProfilesV2_2(data).observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io()).doOnError(e -> {
-					SuperToast.create(MyInfoActivity.this, getResources().getString(R.string.msg_save_fail),
-							2000).show();
-					if (progressDlg != null && progressDlg.isShowing()) {
-						progressDlg.dismiss();
-						progressDlg = null;
-					}
-					finish();
+					onSaveFailed();
 				}).subscribe(new WcsSubscriber(MyInfoActivity.this) {
 					@Override
 					public void success(JsonObject jsonObject) {
-						// A status of 0 is reported as success and any other value as failure; the
-						// activity closes in both cases.
+						// A status of 0 is reported as success and closes the activity; any other
+						// value is a failure that keeps the screen open with the edits intact.
 						int status = jsonObject.get("status").getAsInt();
-						if (status == 0) {
-							SuperToast
-									.create(MyInfoActivity.this, getResources().getString(R.string.msg_save_success),
-											2000)
-									.show();
-						} else {
-							SuperToast
-									.create(MyInfoActivity.this, getResources().getString(R.string.msg_save_fail),
-											2000)
-									.show();
+						if (status != 0) {
+							onSaveFailed();
+							return;
 						}
+						SuperToast
+								.create(MyInfoActivity.this, getResources().getString(R.string.msg_save_success),
+										2000)
+								.show();
 
 						if (progressDlg != null && progressDlg.isShowing()) {
 							progressDlg.dismiss();
@@ -287,6 +283,18 @@
 
 	}
 
+	/**
+	 * Reports a failed save and keeps the screen open with the pending edits, so leaving again
+	 * offers the save prompt for a retry. The progress dialog is only dismissed, not dropped, so a
+	 * retry can show it again.
+	 */
+	private void onSaveFailed() {
+		SuperToast.create(MyInfoActivity.this, getResources().getString(R.string.msg_save_fail), 2000).show();
+		if (progressDlg != null && progressDlg.isShowing()) {
+			progressDlg.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
